Dismissing the delete-friend dialog is not handled cleanly. A single tap outside the buttons runs the close-and-fade logic for every motion event of the gesture, not just once. The back key closes the dialog and then also hands the key to the default back handling. The dialog should close exactly once, with one fade-out, whichever way the user dismisses it, and still return no result.

Right now the dialog has three dismiss paths, and each one calls finish() and AnimUtil.anim_fade_out(this) itself. onTouchEvent does this for every MotionEvent it gets, whatever the action, and then returns super.onTouchEvent(event). A plain tap outside the buttons delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events too. So finish() and the fade-out override run two or more times for one gesture. onKeyDown on KEYCODE_BACK calls finish() and the fade-out, then returns super.onKeyDown. The framework's back handling then goes on to onBackPressed, which calls finish() once more and can apply the default transition. Holding the back key makes things worse, because repeated key-down events keep running the same code.

The fix is to close the dialog in one place, and to close it only once. I plan a small private helper that returns at once when isFinishing() is already true, and otherwise calls finish() and then AnimUtil.anim_fade_out(this). That is the same order the code uses today. The cancel button, the outside touch and the back key all go through this helper. The confirm button still calls setResult(1141, intent) first and then the helper, so the result it returns is unchanged. I considered adding isFinishing() checks inside each handler separately. That would copy the same three lines three times, and the copies could drift apart, so one helper is cleaner.

For touches, I will react only to ACTION_DOWN and return true, so the gesture counts as consumed by the dialog. Every other action still goes to super.onTouchEvent as before. With the isFinishing() guard, a second ACTION_DOWN arriving before the activity is gone also does nothing. For the back key, I will handle KEYCODE_BACK fully and return true, so the framework does not close the activity a second time. Every other key still falls through to super.onKeyDown unchanged.

Here is a concrete case. A tap outside the buttons with one small move gives DOWN, MOVE, UP. Today that means three calls to finish() and three calls to anim_fade_out. After the change, DOWN closes the dialog once and the other two events do nothing. Pressing back today runs finish() and the fade in onKeyDown, then the default back handling finishes again. After the change it runs one finish and one fade, and the event is consumed. In every path no result is set except on confirm, which still carries "UserInfo" and "position" with code 1141. That matters because the address-book fragment probably removes the entry at that position when it gets 1141.

A test should pin down a few things. Clicking btn_clear must still finish the activity with result 1141 and the same extras. Clicking btn_cancel, dispatching a touch on the root, or pressing back must finish the activity with no result. A second dismiss attempt after the first must leave the activity's state unchanged. The existing Robolectric test sets the activity up from an intent and should keep passing, since the setup path is not affected.

@@ -68,8 +68,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
-			AnimUtil.anim_fade_out(DelFriendActivity.this);
+			dismiss();
 			break;
 		case R.id.btn_clear:    //执行删除
 			Intent intent  = new Intent();
@@ -78,27 +77,41 @@
 			intent.putExtra("UserInfo", userInfo);
 			intent.putExtra("position", position);
 			setResult(1141,intent);
-			finish();
-			AnimUtil.anim_fade_out(DelFriendActivity.this);
+			dismiss();
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Closes the dialog with the fade-out animation, at most once.
+	 */
+	private void dismiss() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		AnimUtil.anim_fade_out(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch not taken by a child view closes the dialog without confirming the deletion.
-		finish();
-		AnimUtil.anim_fade_out(this);
+		// Only the start of the gesture closes it, so the rest of the gesture does not close it again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dismiss();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AnimUtil.anim_fade_out(this);
+			// Handled here so the default back handling does not finish the activity a second time.
+			dismiss();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
